viewModule is all or nothing: an app that needs only the login, home and attachment screens still has to register every admin ViewModel as well. Let the common ViewModels be loaded without the admin ones, and let the admin ones be loaded later as a separate step, for instance after an admin logs in. Apps that load viewModule must keep getting every ViewModel they get today.

viewModule is a single Koin module, and its one block registers LoginViewModel and HomeViewModel next to LibrariesSharedViewModel, VideoUploadViewModel, AttachmentViewModel and CategoryViewModel. Koin loads a module as a whole, so a caller cannot take the first two without the library, video and category registrations. The imports already show a dividing line: LoginViewModel and AttachmentViewModel come from ui.component.common, while the package path of the admin classes runs through ui.component.admin. The registrations ignore that line, and AttachmentViewModel even sits between VideoUploadViewModel and CategoryViewModel.

I want two further public modules, commonViewModule and adminViewModule, with viewModule still covering both groups. The simplest way to avoid writing each registration twice is to put each group in a private extension function on Module and call those functions from the module blocks. This works because viewModel is itself called on the Module receiver, so the registration lines keep their form, and the only new import is org.koin.core.module.Module. Turning viewModule into a list of two modules would be shorter, but it would change the type of a public value and could break whoever passes it to Koin today. Having one module include others is also possible in Koin, but only in newer versions, and I would have to check which version the project uses.

Take a caller that loads only viewModule. Today a request for LoginViewModel or LibrariesSharedViewModel finds a definition, and the same holds afterwards, because viewModule runs both functions. If the caller loads only commonViewModule instead, LoginViewModel, HomeViewModel and AttachmentViewModel have definitions, but a request for LibrariesSharedViewModel fails for lack of one. Once adminViewModule is loaded too, that request succeeds. AttachmentViewModel moves ahead of the library registrations inside viewModule, which does not matter, since each ViewModel is registered under its own type and nothing is created until a screen asks for it.

The main trap is overlap. Loading viewModule together with either smaller module registers the same types twice, and whether Koin overrides the earlier definition or throws depends on its version and configuration. The comment on viewModule should therefore warn against that combination. Admin screens probably use AttachmentViewModel as well, so adminViewModule should be described as an addition to commonViewModule and not as a replacement for it. The header comment speaks of one module that declares none of its dependencies, so it has to become plural. The late runtime error for a missing dependency stays as it is for all three modules.

A test should load commonViewModule with stub dependencies and pin down that LoginViewModel, HomeViewModel and AttachmentViewModel resolve while LibrariesSharedViewModel does not. It should then load adminViewModule and expect LibrariesSharedViewModel to resolve. A second case should load viewModule alone and resolve one ViewModel from each group, AttachmentViewModel among them, because that is the registration that changes place.

@@ -2,8 +2,8 @@
  * Registers the app's ViewModels with Koin so screens can obtain them through Koin's viewModel
  * lookups. Each viewModel block is a factory that runs when a screen asks for that ViewModel, and
  * each get() fills one constructor argument by its expected type from the modules Koin has loaded.
- * This module declares none of those dependencies itself, so the modules that provide them must be
- * loaded alongside it.
+ * The modules here declare none of those dependencies themselves, so the modules that provide them
+ * must be loaded alongside them.
  */
 package com.alvaria.fariedapp.di.module
 
@@ -22,17 +22,34 @@
 import com.alvaria.fariedapp.ui.component.common.attachment.AttachmentViewModel
 import com.alvaria.fariedapp.ui.component.common.login.LoginViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Every ViewModel of the app. Do not load it together with [commonViewModule] or [adminViewModule],
+ * which register the same types.
+ *
  * A dependency that no module provides causes a runtime error only when that ViewModel is first
  * requested, not when this module loads.
  */
 val viewModule = module {
+    commonViewModels()
+    adminViewModels()
+}
+
+/** Only the ViewModels of the common screens, for use without the admin ones. */
+val commonViewModule = module { commonViewModels() }
+
+/** Only the ViewModels of the admin screens, to be loaded in addition to [commonViewModule]. */
+val adminViewModule = module { adminViewModels() }
+
+private fun Module.commonViewModels() {
     viewModel { LoginViewModel(get()) }
     viewModel { HomeViewModel() }
+    viewModel { AttachmentViewModel(get()) }
+}
 
-
+private fun Module.adminViewModels() {
     viewModel { LibrariesSharedViewModel() }
     viewModel { LibraryFileViewModel(get()) }
     viewModel { EditLibraryFileViewModel(get()) }
@@ -41,7 +58,6 @@
     viewModel { DeleteLibraryAdminViewModel(get()) }
     
     viewModel { VideoUploadViewModel(get()) }
-    viewModel { AttachmentViewModel(get()) }
 
     viewModel { CategoryViewModel(get()) }
     viewModel { CreateCourseViewModel(get()) }
